When the places configuration arrives without its map settings, without its set of places, or with a null place among them, conversion dies with a bare NullPointerException. The failure should say which piece of the configuration is missing, keeping the same exception type.

Two helpers here rely on parts of the web-service object that may be absent. convertGoogleMapConfig goes straight to googleMapConfigWs.getLatitude(), and convertGooglePlaces iterates inputPlaces and calls getPlaceId() on each entry. The comments say the map config and the set must be non-null, but nothing enforces that in words. All three failures are therefore raised by the runtime itself, with at best a message about a method call or a variable, not about the configuration that is at fault.

I want each failure to describe the data. I considered treating a missing set as an empty one, or skipping null entries, but that would turn a broken configuration into a map that silently lacks places, and it would change what conversion returns. Throwing a different exception type would also be risky: PlacesConfigurationInteractorImpl creates this converter, and any handling around it probably sees a NullPointerException today. So I keep that type and only supply the message, at the point where each value is first needed. An explicit throw suits this better than a library check because the message for a bad entry includes the size of the set.

Take a null googleMapConfigWs: now the getLatitude() call fails, whereas afterwards the exception reads "Places configuration has no map config". Take a set of three with one null in it: now getPlaceId() fails on the null element, whereas afterwards the message is "Map config has a null entry among its 3 places". I give the count and no position, because the order of a set would make an index misleading.

An empty set must still give an empty result, since the loop body never runs, and well-formed entries keep their place id and types as before. The two comments need to state the new behaviour. Tests should pin the exception type and message for the absent map config, the absent set and the null entry, plus the empty set converting without error.

@@ -31,9 +31,13 @@
 
     /**
      * Copies map centre, region, zoom, platform keys and location error one to one, then attaches
-     * the result to the configuration; the nested map config must be non-null.
+     * the result to the configuration. A missing nested map config raises a NullPointerException
+     * that says so.
      */
     private void convertGoogleMapConfig(PlacesConfiguration placesConfiguration, GoogleMapConfigWs googleMapConfigWs) {
+        if (googleMapConfigWs == null) {
+            throw new NullPointerException("Places configuration has no map config");
+        }
         GoogleMapConfig googleMapConfig = new GoogleMapConfig();
         googleMapConfig.setLatitude(googleMapConfigWs.getLatitude());
         googleMapConfig.setLongitude(googleMapConfigWs.getLongitude());
@@ -48,11 +52,19 @@
 
     /**
      * Builds a fresh HashSet, so the input's iteration order is not kept, and each item keeps only
-     * its place id and types. The input set must be non-null; an empty one gives an empty set.
+     * its place id and types. An empty input set gives an empty set; a missing set or a null entry
+     * raises a NullPointerException that says which of the two it is.
      */
     private Set<GoogleMapPlace> convertGooglePlaces(Set<PlaceItemConfigurationWs> inputPlaces) {
+        if (inputPlaces == null) {
+            throw new NullPointerException("Map config has no set of places");
+        }
         Set<GoogleMapPlace> googleMapPlaces = new HashSet<>();
         for (PlaceItemConfigurationWs placeItemConfigurationWs : inputPlaces) {
+            if (placeItemConfigurationWs == null) {
+                throw new NullPointerException(
+                        "Map config has a null entry among its " + inputPlaces.size() + " places");
+            }
             GoogleMapPlace googleMapPlace = new GoogleMapPlace();
             googleMapPlace.setPlaceId(placeItemConfigurationWs.getPlaceId());
             googleMapPlace.setTypes(placeItemConfigurationWs.getTypes());
